The version check compares the server's version code with a number typed into the source, currently 12, rather than with the build that is actually installed. Every release has to remember to bump it. If someone forgets, a user on the newest build is sent to the update dialog and never gets past the splash screen. The server reply is also parsed exactly as received, so a code padded with spaces or a newline counts as unreadable and the update is skipped. The check should compare the real installed version code with the server's code, ignoring surrounding whitespace.

Right now the constructor sets CURRENT_VERSION_CODE to 12, and onPostExecute compares that with the server's code. The comparison is only as good as that literal. It matches the APK only if whoever cuts a release edits this class in step with the build's real version code. Nothing enforces that, and the class has no way to notice when the two drift apart.

The failure is not harmless. Suppose the installed build really is 13, the server answers "13", and the literal was left at 12. Then 12 < 13 holds, CommonUtils.openAppUpdateDialog runs and moveToNextActivity never does. The file's own comments say that in the update case the user stays on the current screen. The class is started from SplashActivity, so the user is stuck on the splash screen with an update prompt for the version already installed. The opposite drift fails silently instead: if the literal is ahead of the real build, real updates up to the literal's value are never offered.

The fix is to ask the platform. The installed package's version code comes from activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0). I read the versionCode field, which exists on every API level the project can target. It is deprecated from API 28 in favour of getLongVersionCode. Switching to that would mean a Build.VERSION check, and would also quietly rely on the project's compile SDK being new enough. Version codes here are small ints, and the comparison is already int based, so the plain field is the safer choice. The activity is already kept as a field and is assigned before CURRENT_VERSION_CODE in the constructor, so a helper called from there can use it directly.

I could also think about turning the constructor argument into a version code passed by the caller. That would just move the hard-coded number one file over, and it would change the public constructor that SplashActivity uses as new CheckVersionApi(activity).execute(). Keeping the lookup inside the class leaves that call compiling and working unchanged.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should never happen, but the file's style is to catch, print the stack trace and carry on. So the lookup falls back to a named constant holding the old value, 12, when the package cannot be read or comes back null. In that unlikely case the check behaves exactly as it does today instead of failing in some new way. The constant is private and new, so nothing elsewhere depends on it.

The second weakness sits in the same comparison. onPostExecute hands play_store_version_code straight to Integer.parseInt. The value is a SOAP string from CommonUtils.loadServiceString, and a reply like " 13" or "13\n" is plausible. parseInt rejects it, the catch prints the stack trace and calls moveToNextActivity, and a real update is skipped. Trimming the reply first fixes that. The existing null and isEmpty checks, together with the parse, fit naturally into one helper that returns an Integer, with null meaning "no usable code". onPostExecute then reduces to one condition: open the dialog only when the parsed code is non-null and greater than CURRENT_VERSION_CODE, otherwise move on.

The helper catches NumberFormatException itself and returns null. A non-numeric reply such as "abc" therefore still ends in moveToNextActivity, as before, just without going through the outer catch. I keep that outer try/catch in onPostExecute, because openAppUpdateDialog can still throw, and the current fallback of navigating onward is what the class promises. A reply that is only whitespace now trims to empty and navigates. Before, it reached parseInt, threw, and also navigated, so the visible outcome for it is the same.

Two examples show the difference, assuming the installed build's version code is 13. The server answers "13": today 12 < 13 opens the update dialog, and afterwards 13 < 13 is false, so the user goes on to OneTimeRegistration or MainActivity depending on IS_FIRST_TIME. The server answers " 14": today parseInt throws and the user is sent onward with no update offered, and afterwards the trimmed 14 is greater than 13, so the dialog opens. A reply of "12" navigates both before and after.

Several comments become false and need rewriting. The file header has to say that the comparison is against the installed package's version code. The constructor comment, which says the build's code is fixed at 12 and works through the 12 versus 13 example, needs to explain where the value now comes from and what the fallback is. The comment in onPostExecute about parseInt throwing moves into the parsing helper's description. The moveToNextActivity Javadoc stays accurate as it is. The new imports are android.content.pm.PackageInfo and android.content.pm.PackageManager.

Nothing sent to the server changes. The SoapObject request, Constant.GETVERSION_URL and the expected reply format stay exactly as they are, and so do the toast text and the navigation targets. The only behaviour a user notices is that the decision now follows the real build, and that whitespace around the server's number no longer hides an update.

For tests, the parsing helper is pure and easy to pin down. null, "", "   " and "abc" give null; "13", " 13" and "13\n" give 13. The comparison should be checked with the installed code equal to the server's code, which must navigate, and one below it, which must open the dialog. One case should also have the package lookup fail, so the fallback value 12 is used and the old "13 opens the dialog, 12 navigates" behaviour still holds.

@@ -1,13 +1,16 @@
 /*
- * Asks the SOAP service for the latest version code and compares it with the build's own code. If
- * the server's code is higher it opens the update dialog and stays on the current screen. Any
- * other outcome goes to moveToNextActivity: an empty or missing reply, an equal or lower code, or
- * a parse error.
+ * Asks the SOAP service for the latest version code and compares it with the version code of the
+ * installed package, as reported by the package manager. If the server's code is higher it opens
+ * the update dialog and stays on the current screen. Any other outcome goes to
+ * moveToNextActivity: an empty or missing reply, an equal or lower code, or a parse error.
+ * Whitespace around the server's reply is ignored.
  */
 package com.MelmeNo.Api;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
 import com.MelmeNo.Constant;
@@ -25,6 +28,9 @@
 
     private static final String TAG = CheckVersionApi.class.getSimpleName();
 
+    // Used only when the installed package's version code cannot be read.
+    private static final int FALLBACK_VERSION_CODE = 12;
+
     private String play_store_version_code;
     private int CURRENT_VERSION_CODE;
     private Activity activity;
@@ -33,9 +39,11 @@
     public CheckVersionApi(Activity activity) {
         this.activity = activity;
         this.sessionManager = new SessionManager(activity);
-        // The build's version code is fixed here. For example, a server reply of "13" gives 12 <
-        // 13, so the update dialog opens, while "12" leads to navigation.
-        CURRENT_VERSION_CODE = 12;
+        // The build's version code is read from the installed package, so it always matches the
+        // running APK. For example, with an installed code of 12 a server reply of "13" gives
+        // 12 < 13, so the update dialog opens, while "12" leads to navigation. If the package
+        // cannot be read, FALLBACK_VERSION_CODE is used instead.
+        CURRENT_VERSION_CODE = resolveInstalledVersionCode();
     }
 
 
@@ -55,20 +63,56 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         try {
-            if (play_store_version_code != null && !play_store_version_code.isEmpty()) {
-                // A non-numeric reply makes parseInt throw. The catch below then navigates onward,
-                // as if no update existed.
-                if (CURRENT_VERSION_CODE < Integer.parseInt(play_store_version_code)) {
-                    CommonUtils.openAppUpdateDialog(activity);
-                } else {
-                    moveToNextActivity();
-                }
+            // A missing, empty or non-numeric reply parses to null and navigates onward, as if
+            // no update existed.
+            Integer serverVersionCode = parseServerVersionCode(play_store_version_code);
+            if (serverVersionCode != null && CURRENT_VERSION_CODE < serverVersionCode) {
+                CommonUtils.openAppUpdateDialog(activity);
             } else {
                 moveToNextActivity();
             }
         } catch (Exception e) {
             e.printStackTrace();
             moveToNextActivity();
+        }
+    }
+
+    /**
+     * Reads the version code of the installed package. Falls back to FALLBACK_VERSION_CODE when
+     * the package manager cannot report it, so the check keeps its old behaviour in that case.
+     */
+    private int resolveInstalledVersionCode() {
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
+            if (packageInfo != null) {
+                return packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_VERSION_CODE;
+    }
+
+    /**
+     * Turns the server's reply into a version code. Surrounding whitespace is ignored. A missing,
+     * empty or non-numeric reply gives null, which onPostExecute treats as "no update".
+     */
+    private Integer parseServerVersionCode(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        String trimmed = reply.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
